The update banner composes its row and its text column by writing out the same node-opening sequence twice, step for step. That sequence reads the hash and locals, materializes the modifier, creates or reuses the node, and then writes the policy, locals, hash and modifier. The two text lines are also built with two near-identical eighteen-argument text calls, and the skip condition is spelled out separately for each kind. Adding another child layout or line of text means copying these blocks again, and the copies can quietly drift apart. Each of these steps should be written once. What is drawn, the order of composer calls and the returned value must not change.

The banner branch of c is mostly boilerplate. To open the row it takes `Long.hashCode(composer.T)`, reads `composer.l()` and materializes `rowModifier` through `h1.a_2.c`. It then calls `d0`, and either `k(constructor)` or `n0()` depending on `composer.S`. After that it writes the policy, locals and hash through `v0.x_2.A` and `s.c_2.i`, and finally writes the materialized modifier. The column repeats all of this with `columnHash`, `columnLocals` and `columnMaterialized`. It only reuses the `constructor`, `setPolicy`, `setLocals`, `setHash` and `setModifier` locals that the row block declared. So the column block cannot even be read on its own; half its inputs come from the row block above it.

The two texts have the same problem. The title takes style `i` from the typography local and colour `d` from the colour-scheme local, then calls `f3_2.b` with a long run of zeros, nulls and `65530`. The body does the same with style `l`. The only differences are the string and the style field. Both kinds of c also start with `composer.Q(changed & 1, (changed & 0x11) != 16)`, and the bit-test explanation sits only above the topic copy.

The root cause is that every step is inline. The row and column differ only in their policy and modifier, and the two texts differ only in their string and style. I want three small private static helpers that take those differences as parameters. c then reads as its structure: pick padding, start the row node, build the weighted modifier, start the column node, draw two texts, close the column, add two buttons, close the row.

The first helper opens a layout node. It takes the composer, the policy and the unmaterialized modifier. Inside, it keeps the exact order of the current code: hash first, then locals, then materialization, then `d0`, then create or reuse, then policy, locals, hash and modifier. The policy is declared as Object. `v0.x_2.A` already receives a `z.q0_2` policy, a `d1.i_2` locals object and an `h1.s_2` modifier in the same position, so its first parameter is probably Object. That lets one helper serve both `z.q0_2` and `z.u_2` without a cast. The modifier parameter is `h1.s_2`. `LayoutWeightElement` is already passed to `h1.a_2.c` alongside `rowModifier`, so it is probably an `h1.s_2`. This still needs to be confirmed at compile time, and nothing else in the column path depends on it.

The node helper only opens the node. It does not close it. In the current code the column is closed by the `composer.p(true)` after the body text, and the row by the last `p(true)`. The buttons sit between those two calls so that they become siblings of the column inside the row. A helper that also closed the node would need a content callback, such as one of the `oa` function types. I would then have to guess at that type's invoke method, and the two `p(true)` calls would move away from where the tree shape is easiest to see. Keeping the close with the caller matches the present code and keeps the sibling relationship visible at the call site. I do correct the comment above the first `p(true)`. It currently says that call matches "the column's d0", and after the change the `d0` lives in the helper, so the comment should say the call closes the column opened by the second helper call.

The text helper takes the string, the style and the composer. It reads the colour-scheme local itself and then makes the `f3_2.b` call with the same literal arguments as today. At the call site, the style is still taken from `composer.j(typography)` as an argument. The order of local reads is therefore unchanged. For the title, typography is read, then the colour scheme, then the text is emitted. For the body, the string resource is fetched, then typography, then the colour scheme. Those are the same three steps in the same order as now.

The skip helper returns `composer.Q(changed & 1, (changed & 0x11) != 16)`, and the bit-test explanation moves into its comment. That way both kinds share one definition and one explanation. Only the `if` conditions change, and the else branches with `composer.T()` stay where they are. Take changed = 16 as an example. Today both kinds call `Q(0, false)`, because 16 & 1 is 0 and 16 & 0x11 is 16. After the change, the skip helper makes the same `Q(0, false)` call. For changed = 1 both versions call `Q(1, true)`, because 1 & 0x11 is 1, which is not 16. For changed = 17 both call `Q(1, true)`, since 17 & 0x11 is 17.

I considered keeping the setter keys as static fields or class-level constants, so that the row and column share them without a helper. That would remove the borrowed locals but leave the two fifteen-to-twenty-line sequences intact. It does not solve the real problem. I also considered splitting the topic kind into its own method. The topic path is already short and uses its own key and remembered action, so moving it would only re-indent code that has no duplication. I leave it alone apart from the shared skip check.

Several things stay exactly as they are. The constructors do not change, so the existing caller still builds the banner with context, update, dismiss action and title, and gets the same content. The `kind`, `host`, `handler`, `extra` and `label` fields do not change, and neither does the topic loop with its `-749753493` key, its remembered `MultiActionSupplier` and its `q0.l_2.b` call. The rest of the banner is untouched: the weight check and `LayoutWeightElement(weight, true)`, the remembered `ContextAction(7, context, update)`, both button calls with their flags, and the `return unit`. The padding values 16, 12, 4 and 12, the row spacing of 12, the alignment `h1.d_2.p` and the row policy flag 54 are all still computed in c before the node helper is called, so the comment about 12 stays true.

There is one ordering detail I check carefully. Today `rowPolicy` is computed through `z.p0_2.a(..., composer, 54)` before the row hash is read. With the helper, the policy is still computed first and passed in, and the hash is read inside. The column works the same way: `z.t_2.a(z.j_2.c, h1.d_2.r, composer, 0)` runs before the helper reads `columnHash`. The weight validation and the creation of `weightElement` also still happen before the column's policy.

I also check for leftovers. After the change, `constructor`, `setPolicy`, `setLocals`, `setHash`, `setModifier`, `rowLocals`, `rowMaterialized`, `rowHash` and their column counterparts no longer exist in c. Nothing after the column block refers to them; the button code only uses `composer`, `context`, `update`, `onDismiss`, `empty` and the `PurchaseErrorEvent` contents. `titleStyle`, `titleColor`, `bodyStyle` and the `colorScheme` local in c disappear as well. The `typography` local stays because both style lookups still use it. The imports of `l2_2`, `i3_2`, `j3_2`, `f3_2` and `g2_2` all remain in use, and nothing new needs importing.

The class comment gains one sentence saying that both kinds share a skip check and that the banner builds its nodes and texts through shared helpers. Its other statements remain true: c still ignores its first argument, takes the composer and mask from the others, and returns `ba.n_2.a` on every path.

A test should pin down the banner's tree shape: one row containing a weighted column with two texts, followed by two buttons. It should check that the title uses style `i` and the body style `l`, both with colour `d`. For changed = 16, the test should confirm that c calls `T()`, emits nothing and returns `ba.n_2.a`, for both kinds. A recording composer would also let the test assert the exact call sequence for the row and the column. That sequence is hash, locals, materialize, `d0`, then `k` or `n0`, then the writes for policy, locals, hash and modifier, with the hash write skipped when not inserting and the stored value already equals the hash.

@@ -4,7 +4,8 @@
  * dismiss button; kind 1 emits one entry per support topic. The four storage fields are shared and
  * hold different types per kind, so c casts them back with the mapping its constructor wrote. c
  * ignores its first argument, takes the composer from the second and the changed mask from the
- * third, and returns ba.n_2.a on every path.
+ * third, and returns ba.n_2.a on every path. Both kinds share one skip check, and kind 0 opens its
+ * row and column and draws its two texts through shared helpers at the end of the class.
  */
 package app.ui;
 
@@ -64,9 +65,7 @@
             v0.x0_2 shape = (v0.x0_2) extra;
             v0.q_2 composer = (v0.q_2) object2;
             int changed = (Integer) object3;
-            // Only bits 0 and 4 are tested, so the second argument is false only when bit 0 is
-            // clear and bit 4 is set; for example, changed = 16 gives 16 & 0x11 = 16.
-            if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+            if (shouldCompose(composer, changed)) {
                 java.util.Iterator iterator = topics.iterator();
                 // An empty list emits nothing and still returns unit.
                 while (iterator.hasNext()) {
@@ -95,33 +94,14 @@
         oa.a_2 onDismiss = (oa.a_2) extra;
         v0.q_2 composer = (v0.q_2) object2;
         int changed = (Integer) object3;
-        if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
+        if (shouldCompose(composer, changed)) {
             // 12 is used twice as the row's padding and again as the spacing between the row's
             // children.
             float padding = 12;
             h1.s_2 rowModifier = androidx.compose.foundation.layout.a_2.l(h1.p_2.f, 16, padding, 4, padding);
             h1.j_2 rowAlignment = h1.d_2.p;
             z.q0_2 rowPolicy = z.p0_2.a(z.j_2.g(padding), rowAlignment, composer, 54);
-            int rowHash = Long.hashCode(composer.T);
-            d1.i_2 rowLocals = composer.l();
-            h1.s_2 rowMaterialized = h1.a_2.c(rowModifier, composer);
-            g2.b0_2 constructor = g2.i_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            g2.h_2 setPolicy = g2.i_2.e;
-            v0.x_2.A(rowPolicy, setPolicy, composer);
-            g2.h_2 setLocals = g2.i_2.d;
-            v0.x_2.A(rowLocals, setLocals, composer);
-            g2.h_2 setHash = g2.i_2.f;
-            if (composer.S || !pa.k.a(composer.N(), rowHash)) {
-                s.c_2.i(rowHash, composer, rowHash, setHash);
-            }
-            g2.h_2 setModifier = g2.i_2.c;
-            v0.x_2.A(rowMaterialized, setModifier, composer);
+            startLayoutNode(composer, rowPolicy, rowModifier);
             // A weight of 1 with fill set to true lets the text column take the row's remaining
             // width, leaving the buttons their own size.
             float weight = 1.0F;
@@ -130,34 +110,15 @@
             }
             LayoutWeightElement weightElement = new LayoutWeightElement(weight, true);
             z.u_2 columnPolicy = z.t_2.a(z.j_2.c, h1.d_2.r, composer, 0);
-            int columnHash = Long.hashCode(composer.T);
-            d1.i_2 columnLocals = composer.l();
-            h1.s_2 columnMaterialized = h1.a_2.c(weightElement, composer);
-            composer.d0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.n0();
-            }
-            v0.x_2.A(columnPolicy, setPolicy, composer);
-            v0.x_2.A(columnLocals, setLocals, composer);
-            if (composer.S || !pa.k.a(composer.N(), columnHash)) {
-                s.c_2.i(columnHash, composer, columnHash, setHash);
-            }
-            v0.x_2.A(columnMaterialized, setModifier, composer);
+            startLayoutNode(composer, columnPolicy, weightElement);
             // The title shows label with typography field i; the body below uses field l, and both
             // use color-scheme field d.
             l2_2 typography = j3_2.a;
-            r2.p0_2 titleStyle = ((i3_2) composer.j(typography)).i;
-            l2_2 colorScheme = q0.g0_2.a;
-            long titleColor = ((q0.e0_2) composer.j(colorScheme)).d;
-            f3_2.b(label, null, titleColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65530);
+            drawBannerText(label, ((i3_2) composer.j(typography)).i, composer);
             String body = x6.a_2.M(R.string.update_banner_body, composer);
-            r2.p0_2 bodyStyle = ((i3_2) composer.j(typography)).l;
-            f3_2.b(body, null, ((q0.e0_2) composer.j(colorScheme)).d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, bodyStyle,
-                    composer, 0, 0, 65530);
-            // Matches the column's d0, so the two buttons below become siblings of the column
-            // inside the row; the final p(true) matches the row.
+            drawBannerText(body, ((i3_2) composer.j(typography)).l, composer);
+            // Closes the column node opened by the second startLayoutNode call, so the two buttons
+            // below become siblings of the column inside the row; the final p(true) closes the row.
             composer.p(true);
             // The update action is cached and rebuilt only when context or update reports a
             // change; onDismiss goes to the second button directly, without caching.
@@ -176,4 +137,50 @@
         }
         return unit;
     }
+
+    /**
+     * The skip check shared by both kinds. Only bits 0 and 4 of changed are tested, so the second
+     * argument is false only when bit 0 is clear and bit 4 is set; for example, changed = 16 gives
+     * 16 & 0x11 = 16.
+     */
+    private static boolean shouldCompose(v0.q_2 composer, int changed) {
+        return composer.Q(changed & 1, (changed & 0x11) != 16);
+    }
+
+    /**
+     * Opens a layout node for the row or the column: reads the composite hash and the locals,
+     * materializes the modifier, creates or reuses the node, then writes policy, locals, hash and
+     * modifier in that order. The caller closes the node with p(true).
+     */
+    private static void startLayoutNode(v0.q_2 composer, Object policy, h1.s_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        d1.i_2 locals = composer.l();
+        h1.s_2 materialized = h1.a_2.c(modifier, composer);
+        g2.b0_2 constructor = g2.i_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.n0();
+        }
+        g2.h_2 setPolicy = g2.i_2.e;
+        v0.x_2.A(policy, setPolicy, composer);
+        g2.h_2 setLocals = g2.i_2.d;
+        v0.x_2.A(locals, setLocals, composer);
+        g2.h_2 setHash = g2.i_2.f;
+        if (composer.S || !pa.k.a(composer.N(), hash)) {
+            s.c_2.i(hash, composer, hash, setHash);
+        }
+        g2.h_2 setModifier = g2.i_2.c;
+        v0.x_2.A(materialized, setModifier, composer);
+    }
+
+    /**
+     * Draws one banner line in the given style with color-scheme field d.
+     */
+    private static void drawBannerText(String text, r2.p0_2 style, v0.q_2 composer) {
+        l2_2 colorScheme = q0.g0_2.a;
+        long color = ((q0.e0_2) composer.j(colorScheme)).d;
+        f3_2.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
+    }
 }
